The loader always reads the split_config APK of whichever supported ABI comes first on the device and has a split installed. Callers cannot ask for a different ABI's split, even when the app ships splits for several ABIs and the user wants to see what, for example, the 32-bit split contains. I want callers to be able to name a preferred ABI. Its split should be read when it is installed. Otherwise the current choice and the fallback to the base APK should apply unchanged. Existing callers that name no ABI must behave exactly as they do today.

The body of invokeSuspend picks an ABI in a fixed way. It takes ArraysKt.first(Build.SUPPORTED_ABIS) as a default. It then walks Build.SUPPORTED_ABIS and stops at the first entry whose "split_config.<abi>.apk" file exists under apkDir, where apkDir is sourceDir with "base.apk" removed. Whatever the walk settles on is opened as a ZipFile. Any Throwable sends control to the base APK at sourceDir, and a second failure yields an empty list. Nothing in that path lets the caller steer the choice. The ABI is decided purely by device order, so on a device listing "arm64-v8a" before "armeabi-v7a", an app with both splits installed only ever shows its arm64 split.

The need is narrow: a way to say "try this ABI first". I want to keep everything else as it is: the device-order scan, the first-ABI default, the throw on an empty ABI array, and both fallbacks. The class is a coroutine body with a fixed Function2 shape. Its configuration travels through constructor fields that create copies into the fresh instance, the way repository and packageInfo do today. So the natural home for the option is a new final field, preferredAbi, set by a new four-argument constructor and carried across in create. Had I forgotten create, the option would silently vanish, because invoke always runs the body on the instance that create returns.

The current caller constructs the loader as new ApkEntryLoader(viewModel, info, null) with three arguments. I keep the three-argument constructor and make it delegate with a null preferredAbi. That call keeps compiling against the same signature and behaves identically. The delegation passes a literal null for a String parameter. There is no overload ambiguity, because only the four-argument constructor takes four parameters.

I considered putting the preference on DetailViewModel or reading it from some setting. The loader already receives everything it uses through its constructor, though, and a constructor argument keeps the choice local to one load. Another thought was to reorder or filter Build.SUPPORTED_ABIS before scanning. But a preferred ABI whose split is missing should not change anything, and splicing it into the scan would make the empty-array case and the default harder to reason about. A separate check ahead of the unchanged scan is clearer.

So the selection becomes two steps. If preferredAbi is non-null, not blank, and its split file exists, abi is the preferred value and the scan is skipped. Otherwise abi starts null and the old block runs exactly as before: ArraysKt.first, then the loop. I copy the field into a local first so that the null check and the use read the same value. A blank string is treated as "no preference", since it could only form a path like "split_config..apk" that is never installed. Checking it up front avoids a pointless file lookup.

The path string "apkDir + \"split_config.\" + replace(abi, \"-\", \"_\") + \".apk\"" is currently written out twice, once in the loop and once for splitPath. With a third use for the preferred ABI, I pull it into a small static helper, splitConfigPath. All three sites then build the same path the same way. The helper keeps the existing replace call with ignoreCase false. It also keeps the behaviour for a null apkDir: string concatenation turns it into a path beginning with "null", which never exists and fails to open, just as today.

Take apkDir "/a/" with SUPPORTED_ABIS of "arm64-v8a" then "armeabi-v7a", and both split files present. With no preferred ABI, both before and after, the loop stops at "arm64-v8a" and "/a/split_config.arm64_v8a.apk" is opened. With preferredAbi "armeabi-v7a", the present code still opens the arm64 split. The new code sees that "/a/split_config.armeabi_v7a.apk" exists and opens that one instead, so LoadSuccess carries the package names of the 32-bit split.

Now take the same device with preferredAbi "x86", for which no split exists. The existence check fails, abi stays null, and the scan runs as it always has. The arm64 split is opened, which matches today's result. Because the "-" to "_" replacement happens inside the helper, "arm64-v8a" and "arm64_v8a" name the same split file. A caller may pass either form. The form the caller passed is then what abi holds, which only matters for building the path.

One behaviour shifts slightly, and only when a preference is given. An empty SUPPORTED_ABIS array used to throw at ArraysKt.first and fall back to the base APK. Now a preferred ABI whose split exists is read without touching the array. Without a usable preference, the array is still consulted first and an empty one still throws into the base-APK fallback. I will update the comment that says an empty ABI array throws so it states this condition.

Everything after the choice stays the same. The try-with-resources around the split ZipFile and the catch of any Throwable are untouched, so a preferred split that exists but is corrupt still falls back to sourceDir. The same holds for one that fails in extractPackageNames. The LoadEmpty/LoadSuccess publishing with showSnackbar false is not touched either. The header comment currently says the split is chosen "for one supported ABI", which would no longer be the whole truth. I will reword it to mention the preferred ABI, document the new constructor, and rewrite the in-method comment about the selection order.

A test should pin down four things. First, with no preferred ABI the opened path matches the device-order choice. Second, a preferred ABI with an installed split wins over an earlier supported ABI. Third, a preferred ABI without a split, a blank one, or a null one all leave the default choice intact. Fourth, create propagates preferredAbi, so that invoking the loader honours the preference. The hyphen and underscore spellings of the same ABI should resolve to the same split path.

@@ -1,7 +1,8 @@
 /*
  * Lists the package names found inside an installed app's APK and publishes the outcome on the
- * view model's state flow. It first opens the split_config APK beside base.apk for one supported
- * ABI. If anything on that path throws, it opens the base APK at sourceDir instead, and a second
+ * view model's state flow. It first opens the split_config APK beside base.apk for one ABI: the
+ * caller's preferred ABI when one is given and its split is installed, else one supported ABI.
+ * If anything on that path throws, it opens the base APK at sourceDir instead, and a second
  * failure gives an empty list. An empty list sets LoadEmpty; otherwise the state becomes
  * LoadSuccess with showSnackbar false.
  */
@@ -30,16 +31,28 @@
 public final class ApkEntryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PackageInfo packageInfo;
     public final DetailViewModel repository;
+    public final String preferredAbi;
 
     public ApkEntryLoader(DetailViewModel repository, PackageInfo packageInfo, Continuation continuation) {
+        this(repository, packageInfo, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tries the split APK of preferredAbi before
+     * scanning Build.SUPPORTED_ABIS. "arm64-v8a" and "arm64_v8a" name the same split. A null or
+     * blank preferredAbi, or one whose split APK is not installed, keeps the default choice.
+     */
+    public ApkEntryLoader(DetailViewModel repository, PackageInfo packageInfo, String preferredAbi,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.packageInfo = packageInfo;
+        this.preferredAbi = preferredAbi;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ApkEntryLoader(repository, packageInfo, completion);
+        return new ApkEntryLoader(repository, packageInfo, preferredAbi, completion);
     }
 
     @Override
@@ -70,20 +83,29 @@
             } else {
                 apkDir = null;
             }
-            // The first supported ABI that has a split APK is read, else the first one.
-            // "arm64-v8a" gives "split_config.arm64_v8a.apk". An empty ABI array throws and falls
-            // back.
-            String abi = ArraysKt.first(Build.SUPPORTED_ABIS);
-            for (String supported : Build.SUPPORTED_ABIS) {
-                if (new java.io.File(apkDir + "split_config." + StringsKt.replace(supported, "-", "_", false) + ".apk").exists()) {
-                    abi = supported;
-                    break;
+            // A preferred ABI whose split APK exists is read first. Otherwise the first supported
+            // ABI that has a split APK is read, else the first one. "arm64-v8a" gives
+            // "split_config.arm64_v8a.apk". Without a usable preferred ABI, an empty ABI array
+            // throws and falls back.
+            String abi = null;
+            String preferred = preferredAbi;
+            if (preferred != null && !StringsKt.isBlank(preferred)
+                    && new java.io.File(splitConfigPath(apkDir, preferred)).exists()) {
+                abi = preferred;
+            }
+            if (abi == null) {
+                abi = ArraysKt.first(Build.SUPPORTED_ABIS);
+                for (String supported : Build.SUPPORTED_ABIS) {
+                    if (new java.io.File(splitConfigPath(apkDir, supported)).exists()) {
+                        abi = supported;
+                        break;
+                    }
                 }
             }
             // If no split file existed, abi is still the first supported ABI, so with apkDir "/a/"
             // and abi "x86_64" the path "/a/split_config.x86_64.apk" is opened, that open throws,
             // and the fallback runs.
-            String splitPath = apkDir + "split_config." + StringsKt.replace(abi, "-", "_", false) + ".apk";
+            String splitPath = splitConfigPath(apkDir, abi);
             // try-with-resources closes the ZipFile even when extractPackageNames throws, and any
             // Throwable here, not just a missing file, routes to the base APK.
             try (ZipFile zip = new ZipFile(splitPath)) {
@@ -117,4 +139,11 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the split_config APK path for abi inside apkDir; "-" becomes "_", so "/a/" and
+    // "arm64-v8a" give "/a/split_config.arm64_v8a.apk". A null apkDir yields a path starting
+    // with "null", which never exists and fails to open.
+    private static String splitConfigPath(String apkDir, String abi) {
+        return apkDir + "split_config." + StringsKt.replace(abi, "-", "_", false) + ".apk";
+    }
+
 }
